The medal screen counts how many times the car has earned each medal, but a user cannot read that count off the screen. The header always says just 勋章详情. The detail popup shows only the medal's description and its condition. It does not say whether the medal has been earned or how often.

Please show progress in two places. The header should read as earned medals out of the total, for example 勋章详情(2/3). The detail popup should say how many times the medal was earned, or that it has not been earned yet.

Today getDate fills `map` with one fresh Medal per config entry. Once both the day and month loads have called back, it merges the month records into mDayMedals and increments `num` on every Medal whose id appears as a record type. It then rebuilds mMedals in config order and passes it to the adapter. So the per-medal counts exist in memory. The only things the user gets from the activity itself are the grid and, on tap, a popup whose title is `mMedals.get(position).detail` and whose text is the condition after the 获取条件 label. Neither the header, set once in onCreate to the literal 勋章详情, nor the popup reflects `num`.

The gap is a missing readout, not a wrong count. The counting loop is correct, and getDate already runs when any of the three callbacks arrives and refreshes everything once both loads are done. That includes a late config, because the map entries are recreated and counting runs again over the full merged list. So the new readout only has to attach to the point where mMedals has just been rebuilt and to the point where the popup content is set.

For the header, I want a small helper next to getDate. It walks mMedals, counts entries whose `num` is above zero, and sets the title to the plain title followed by earned/total in parentheses. It runs right after `mMedalImgAdapter.setData(mMedals)`, so it always describes exactly what the grid shows. I count over mMedals rather than over `map.values()` on purpose. The map is never cleared, so if a later config dropped an id, a stale entry from the earlier config would stay in the map. mMedals is rebuilt from the current ConfigMedal each time and cannot carry such leftovers. If config ever held the same id twice, the same Medal object would sit in mMedals twice. It would then count twice in both the numerator and the denominator, which stays consistent with what the grid displays.

The plain title is currently a string literal in onCreate. Since the helper needs the same base text, I pull it into a private constant and use it in onCreate, in the helper, and in the empty-view branch. The title the user sees at start-up stays exactly 勋章详情.

The else branch of getDate needs attention too. It runs when both loads are done but the map is empty, meaning no non-empty config has arrived. The empty view replaces the grid there, and a progress figure would be meaningless. I reset the header to the plain title in that branch. With the current flow the header probably never shows progress before that branch runs. Still, resetting it keeps the header honest if the order of callbacks ever changes.

There is one more corner in the helper. The grid branch is entered when `map.size() > 0`, and stale entries can make that true while ConfigMedal is currently empty. mMedals would then be cleared and stay empty, and "(0/0)" would look broken. In that case the helper falls back to the plain title. That matches the fact that the grid shows nothing.

For the popup, I add a second helper that builds the title from a Medal. It returns the desc followed by （已获得N次） when `num` is positive, and by （尚未获得） otherwise. show() uses it in place of the bare `detail`. I put the count in the title rather than appending a line to mMedalTxt. The title already identifies the medal, and the count belongs with it. The condition text stays exactly as it is, "获取条件:" plus the comment, so its label is unchanged. The popup layout probably sizes the title for a single short line. A parenthesised suffix is less risky than a newline in a view whose line settings I would still have to check.

The desc comes from config and could be null. Today setText(null) just shows nothing. Concatenating a null would print the word "null", so the popup helper treats a null desc as an empty string. Then a medal without a desc shows only the earned note.

`num` is incremented with ++ in the existing loop, so it is numeric. Comparing it with zero and concatenating it into a string is safe for the entries that reach the grid. Every entry in mMedals comes from `map.get` on an id that was put into the map in the same call, so the null check in the header helper is only a guard. The adapter, and whatever it renders per cell, needs no change. It still receives the same list in the same order.

Here is one example. Config has ids 1, 2 and 3. The day load returns one record with types 1 and 2, and the month load returns one record with type 2. Under the present lines the counts become 1, 2 and 0. The header stays 勋章详情, and tapping the third cell shows only its desc and condition. Under the new lines the header reads 勋章详情(2/3). Tapping the second cell shows its desc followed by （已获得2次）, and tapping the third shows its desc followed by （尚未获得）. The 获取条件 text is unchanged in all three.

Here is a second example. Config arrives only after both record loads have finished. The first two getDate calls see an empty ConfigMedal, and the second of them, with both flags set, enters the else branch and shows the empty view. The header is plain 勋章详情 there, as today. When config lands, getDate recreates the map, counts over the merged mDayMedals, fills mMedals, and the header switches to the progress form. Nothing is double counted, because the month list was cleared after its first merge.

The class comment at the top describes what getDate hands to the adapter. It should now also say that the header shows earned progress and that the popup shows the earned count, so I extend it. The comment in show() says the title shows the medal's desc, which would become false. I rewrite it to describe the desc plus the earned note, and I keep the remark about position falling within mMedals.

Sharing is unaffected. captureImg bitmaps mMainLayout, which probably does not contain the activity header. The share request depends only on mCarId. The welfare page and the action sheet do not touch the title or the popup.

A test should pin down a few cases with a config of three ids and records covering two of them. The header should read 勋章详情(2/3). The popup title should include the earned count for an earned medal and （尚未获得） for the other. With no config at all, the header should stay 勋章详情 and the empty view should show. A config that arrives after both loads should give the same header as one that arrives first. And a medal with a null desc should not show the word null.

@@ -4,8 +4,9 @@
  * adapter, then starts three asynchronous loads: the medal config, and the car's day and month
  * medal records from the local database. Each load's callback calls getDate, which rebuilds the
  * medal map from config. Once both record loads have finished, getDate counts earned medals into
- * the map and hands the list, in config order, to the adapter. Tapping a cell shows a popup for
- * that medal, and the share button captures the screen before requesting share content.
+ * the map and hands the list, in config order, to the adapter, and the header then shows how many
+ * of those medals have been earned at least once. Tapping a cell shows a popup for that medal with
+ * its earned count, and the share button captures the screen before requesting share content.
  */
 package cn.obnotra.iov.app.car.events;
 
@@ -63,6 +64,11 @@
 import rx.functions.Action1;
 
 public class MedalListActivity extends BaseActivity {
+    /**
+     * Plain header title. Once the grid has entries, the earned progress is shown after it.
+     */
+    private static final String HEADER_TITLE = "勋章详情";
+
     @InjectView(R.id.medal_list)
     GridView mMedalView;
     @InjectView(R.id.circle_chat_map_btn)
@@ -122,7 +128,7 @@
         setContentView(R.layout.activity_medal_list);
         ButterKnife.inject(this);
         setHeaderLeftTextBtn();
-        setHeaderTitle("勋章详情");
+        setHeaderTitle(HEADER_TITLE);
         setPageInfoStatic();
         // initView must run before init, because the load callbacks end in getDate, which passes
         // data to the adapter created in initView.
@@ -213,10 +219,34 @@
                     mMedals.add(map.get(ConfigMedal.get(i).id));
                 }
                 mMedalImgAdapter.setData(mMedals);
+                updateHeaderProgress();
             } else {
                 ViewUtils.visible(mDateView);
                 ViewUtils.gone(mMedalView);
-            }
+                // With the empty view there is nothing to count, so the plain title is shown.
+                setHeaderTitle(HEADER_TITLE);
+            }
+        }
+    }
+
+    /**
+     * Counts the grid entries earned at least once and shows earned/total after the plain title,
+     * for example 勋章详情(2/3). Counting over mMedals rather than the map keeps the figure in step
+     * with the grid, since the map may still hold entries from an earlier config. An empty grid
+     * shows the plain title.
+     */
+    private void updateHeaderProgress() {
+        int earned = 0;
+        for (int i = 0; i < mMedals.size(); i++) {
+            Medal medal = mMedals.get(i);
+            if (medal != null && medal.num > 0) {
+                earned++;
+            }
+        }
+        if (mMedals.size() > 0) {
+            setHeaderTitle(HEADER_TITLE + "(" + earned + "/" + mMedals.size() + ")");
+        } else {
+            setHeaderTitle(HEADER_TITLE);
         }
     }
 
@@ -267,13 +297,25 @@
         if (mMedalDetailPop.isShowing()) {
             mMedalDetailPop.dismiss();
         }
-        // The title shows the medal's desc, and the text shows its condition after the 获取条件
-        // (condition) label. position must fall within mMedals, the list the grid's adapter is fed
-        // from.
-        mMedalTitle.setText(mMedals.get(position).detail);
+        // The title shows the medal's desc followed by how often it was earned, and the text shows
+        // its condition after the 获取条件 (condition) label. position must fall within mMedals, the
+        // list the grid's adapter is fed from.
+        mMedalTitle.setText(getPopupTitle(mMedals.get(position)));
         mMedalTxt.setText("获取条件:" + mMedals.get(position).comment);
         ImageLoader.getInstance().displayImage(mMedals.get(position).path, mMedalImg);
         mMedalDetailPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Title for the detail popup: the medal's desc followed by its earned count, or by a note that
+     * it has not been earned yet. A missing desc leaves only the note.
+     */
+    private String getPopupTitle(Medal medal) {
+        String title = medal.detail != null ? medal.detail : "";
+        if (medal.num > 0) {
+            return title + "（已获得" + medal.num + "次）";
+        }
+        return title + "（尚未获得）";
     }
 
     /**
